The generic popup treats text made only of whitespace as real content. A spanned title holding just a line break is chosen over a perfectly good plain title, so the popup opens with an empty heading, and the message has the same problem. A secondary text, secondary button text or headline of only spaces also affects the popup's active state or the confirm button's outline. Whitespace-only values in these five texts should count as missing, with fallback to the plain title or message where there is one. Spanned text that draws an image over a space must still be shown.

The title and message are each chosen by an `isNullOrEmpty` chain: the spanned value if it has any characters, otherwise the plain string, otherwise the view becomes `GONE`. The test is about length, while the question being asked is whether there is something to read. A single space or line break passes the test, wins the choice and leaves the user with nothing.

Spanned values make this quite likely, because they are often made from markup, and markup with no real content can easily convert to line breaks or non-breaking spaces. I do not know how callers build `titleSpanned`, so that part is an inference, but the chain gives the wrong result for such a value wherever it comes from. With `titleSpanned` equal to "\n" and `title` equal to "Update ready", the present code assigns "\n" to `mainTitle` and never looks at `title`. Afterwards the same input must give "Update ready".

The message has a second symptom. `mainText` gets a background colour from `R.attr.overlayTextBackgroundColor` whatever its content is, so a message of " " stays visible as an empty block in that colour, unless the theme makes it transparent. Once a blank message sends the view to `GONE`, the background is not drawn either, so the `setBackgroundColor` call can stay as it is.

The same length test decides two more things. `active` is true when `secondaryText` or `secondaryButtonText` is non-empty, and the outlined drawable is picked when `secondaryText` or `headline` is non-empty. With `headline` equal to " " and no secondary text, the present code picks `button_shape_separate_outline` although there is no headline to read. Under the new rule that headline counts as missing, so the choice falls to `button_shape_separate`.

Replacing every `isNullOrEmpty` with `isNullOrBlank` would be the shortest route, but it breaks a case that works today. An `ImageSpan` is commonly set over a single space, and such a text is blank by its characters while it still draws a picture. `ImageSpan` derives from `ReplacementSpan`, so I treat a blank `Spanned` as visible when `getSpans` finds a `ReplacementSpan` in it. Other spans, such as bold or a text colour, do not make whitespace readable, so they do not count.

That rule is too long to repeat at each check, so it goes into one private function, `visibleOrNull`, which returns the text itself or null. It is generic in the text type, so a `String` remains a `String` and can still go into the binding with `?: ""`. The title and message chains are identical apart from their fields, so a second private function, `showText`, takes the view and the two candidates. Keeping the two chains would mean stating the order of preference twice, with two chances to get it wrong.

For the three secondary texts I compute the visible value once and use it both for the binding and for the decisions. If only `active` and the drawable changed, `errorText` would still receive " " while the button shape said there was no headline. The layout probably decides from these variables what to show, so giving it "" for a blank value matches what it already gets for null. Text that is not blank is passed on untouched: I do not trim, because leading or trailing spaces around real words are the caller's business. `hintText` keeps its plain null fallback, since no fallback or shape choice here depends on `buttonText`, and a blank button label may be deliberate.

Kotlin's `isNotBlank` treats a non-breaking space as whitespace, which suits text converted from markup. A zero-width space is not whitespace by that definition, so a title holding only that character would still be shown. I accept this, since widening the rule would need a hand-kept list of characters. The comments that speak of empty or non-empty text also have to change, because they would no longer describe the rule.

A test should pin the fallback first: a spanned "\n" with a plain "Update ready" shows the plain title, and a blank value in both forms leaves the view `GONE`. It should also check that a space covered by an `ImageSpan` is still assigned to the view, since that is the case a later simplification would most easily lose. For the secondary texts, a blank `secondaryText` and `secondaryButtonText` should give `active` false, and a blank `headline` should reach the binding as "". Ordinary text in each field should come through unchanged, with the spanned title still preferred over the plain one.

@@ -1,7 +1,8 @@
 /*
  * Builds the generic popup view from the fields of a PopupPresenter, stores the inflated binding
  * back on that presenter, and returns its root. Each text slot prefers the spanned value, then the
- * plain string, and hides its view when both are empty. The secondary text and headline decide the
+ * plain string, and hides its view when neither has anything to draw; whitespace alone counts as
+ * missing text. The secondary text and headline decide the
  * confirm button's shape. Four click streams are subscribed into the presenter's own disposables,
  * each handled by an action object that receives the same presenter.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.guide.rule.getThemeColor
 import com.jakewharton.rxbinding3.view.clicks
@@ -22,22 +26,8 @@
         val inflater = state.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         state.genericBinding = DataBindingUtil.inflate(inflater, R.layout.overlay_generic, null, false)
 
-        // The spanned title wins over the plain one; a title that is empty in both forms leaves
-        // the view GONE.
-        if (!state.titleSpanned.isNullOrEmpty()) {
-            state.genericBinding.mainTitle.text = state.titleSpanned
-        } else if (!state.title.isNullOrEmpty()) {
-            state.genericBinding.mainTitle.text = state.title
-        } else {
-            state.genericBinding.mainTitle.visibility = View.GONE
-        }
-        if (!state.messageSpanned.isNullOrEmpty()) {
-            state.genericBinding.mainText.text = state.messageSpanned
-        } else if (!state.message.isNullOrEmpty()) {
-            state.genericBinding.mainText.text = state.message
-        } else {
-            state.genericBinding.mainText.visibility = View.GONE
-        }
+        showText(state.genericBinding.mainTitle, state.titleSpanned, state.title)
+        showText(state.genericBinding.mainText, state.messageSpanned, state.message)
         // Null values become "" or 0 so the binding never receives null.
         state.genericBinding.hintText = state.buttonText ?: ""
         state.genericBinding.mode = state.buttonIcon ?: 0
@@ -49,14 +39,18 @@
             state.genericBinding.clearIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
         state.genericBinding.mainText.setBackgroundColor(getThemeColor(state.context.theme, R.attr.overlayTextBackgroundColor))
-        state.genericBinding.titleText = state.secondaryText ?: ""
-        state.genericBinding.subtitleText = state.secondaryButtonText ?: ""
-        state.genericBinding.errorText = state.headline ?: ""
+        // Null here means missing or blank, so the binding and the decisions below always agree.
+        val secondaryText = visibleOrNull(state.secondaryText)
+        val secondaryButtonText = visibleOrNull(state.secondaryButtonText)
+        val headline = visibleOrNull(state.headline)
+        state.genericBinding.titleText = secondaryText ?: ""
+        state.genericBinding.subtitleText = secondaryButtonText ?: ""
+        state.genericBinding.errorText = headline ?: ""
         // OR-ing keeps the button's existing paint flags and adds the underline.
         state.genericBinding.underlineButton.paintFlags = state.genericBinding.underlineButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // True when either the secondary text or the secondary button text is non-empty.
-        state.genericBinding.active = !state.secondaryText.isNullOrEmpty() || !state.secondaryButtonText.isNullOrEmpty()
-        val drawable = if (!state.secondaryText.isNullOrEmpty() || !state.headline.isNullOrEmpty()) {
+        // True when either the secondary text or the secondary button text has something to draw.
+        state.genericBinding.active = secondaryText != null || secondaryButtonText != null
+        val drawable = if (secondaryText != null || headline != null) {
             R.drawable.button_shape_separate_outline
         } else {
             R.drawable.button_shape_separate
@@ -77,4 +71,19 @@
         }
         return state.genericBinding.root
     }
+
+    // The spanned text wins over the plain one; when neither draws anything the view is GONE.
+    private fun showText(view: TextView, spanned: CharSequence?, plain: CharSequence?) {
+        val text = visibleOrNull(spanned) ?: visibleOrNull(plain)
+        if (text != null) {
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // Whitespace draws nothing, unless a ReplacementSpan such as an ImageSpan is set over it.
+    private fun <T : CharSequence> visibleOrNull(text: T?): T? = text?.takeIf {
+        it.isNotBlank() || (it is Spanned && it.getSpans(0, it.length, ReplacementSpan::class.java).isNotEmpty())
+    }
 }
